On Android 13 (API 33) and later, the storage permissions are treated as granted when a permission result comes back, but the up-front check still asks the system. The system never reports those permissions as held on these versions. So every save or export first fires a request that can only be refused, and the action runs only through the result callback. The check and the callback should agree, so the action runs straight away on these versions.

For the two storage constants, `granted` already carries a special case: when the SDK level is `TIRAMISU` or higher, it returns true whatever grant result it is handed. `hasPermission` has no such case. It passes `PERMISSION_CONSTANTS` straight to `ContextCompat.checkSelfPermission`. `WRITE_EXTERNAL_STORAGE` is no longer a runtime permission on API 33+, so that call comes back denied. `READ_EXTERNAL` maps to the same manifest string, so it fails the same way. The result is that both `hasPermissionAndRequest` overloads always see the permission as missing on these versions. They issue a request and return false, and the caller only proceeds once the result callback arrives and `granted` forgives the denial. The screens that save files (settings, help, the event and result fragments) all follow this pattern. So a save never happens on the first call. It depends on a request round trip whose outcome is fixed in advance.

I want one rule about when a storage permission counts as held, used by both paths. I'll put that rule in a small method on `EPermissions`: true for the storage constants on `TIRAMISU` or later, false otherwise. `granted` then starts with that check, and `hasPermission` returns true early when it applies. Because `hasPermissionAndRequest` goes through `hasPermission`, both overloads stop issuing the pointless request without needing changes of their own.

I considered patching only the two `hasPermissionAndRequest` overloads. That would leave `hasPermission` saying "no" for something the rest of the class treats as "yes". Some callers, such as the options fragment, probably call `hasPermission` directly. Copying the version test into a second place would also let the two copies drift apart. Putting the condition in the enum keeps the decision next to the existing `REQUEST_CODE` comparison.

Here is how an example plays out. Take API 34 and `WRITE_EXTERNAL`.
- Today, `checkSelfPermission` gives `PERMISSION_DENIED` (-1). `hasPermissionAndRequest` requests and returns false. Later, `granted(-1)` returns true.
- After the change, `hasPermission` returns true and `hasPermissionAndRequest` returns true without any request.

On API 30 nothing changes. The new method returns false, so `granted` still compares against `PERMISSION_GRANTED`, and `hasPermission` still asks the system. The location constants never match the storage request codes, so `checkLocationPermissions` and `GSP_LOCATION.granted` behave exactly as before.

Result callbacks keep working, since `granted` still answers true on API 33+. The tests that call `onRequestPermissionsResult` directly with the storage request codes should pass unchanged. The doc comment on `granted` has to move to the new method and describe it. A useful test would run at SDK 33+ and check two things: `hasPermissionAndRequest` on the activity returns true, and no permission request is recorded. Below 33, the denied path should still request and return false.

@@ -42,21 +42,33 @@
         }
 
         /**
-         * Takes one entry of the grant results array. For the two storage entries on API 33
-         * (TIRAMISU) or later it reports true whatever the result; otherwise it is true only for
-         * PERMISSION_GRANTED.
+         * The two storage entries are no longer runtime permissions on API 33 (TIRAMISU) or later:
+         * the platform never reports them as granted there, so they are treated as held both when
+         * checking and when interpreting a result.
+         */
+        boolean isImplicitlyGranted() {
+            if (REQUEST_CODE == READ_EXTERNAL.REQUEST_CODE || REQUEST_CODE == WRITE_EXTERNAL.REQUEST_CODE) {
+                return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            }
+            return false;
+        }
+
+        /**
+         * Takes one entry of the grant results array. Reports true whatever the result when the
+         * entry is implicitly granted; otherwise it is true only for PERMISSION_GRANTED.
          */
         public boolean granted(int permissionCode) {
-            if (REQUEST_CODE == READ_EXTERNAL.REQUEST_CODE || REQUEST_CODE == WRITE_EXTERNAL.REQUEST_CODE) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return true;
-                }
+            if (isImplicitlyGranted()) {
+                return true;
             }
             return permissionCode == PackageManager.PERMISSION_GRANTED;
         }
     }
 
     public static boolean hasPermission(Context context, EPermissions permission) {
+        if (permission.isImplicitlyGranted()) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, permission.PERMISSION_CONSTANTS) == (PackageManager.PERMISSION_GRANTED);
     }
 
